The time helpers misbehave on input they will sooner or later receive. A negative time, such as the -1 a player reports for an unknown duration, comes out as text like "0:0-5" or "0:-1" instead of a plain zero. Parsing "m:ss" text has its own problems:
- "1:02:03" is read as 62 seconds.
- A padded " 2:05" gives 0.
- "-1:30" gives a negative result.
- "1:75" is accepted.
- Very large minute counts overflow into a negative number.

Negative times should show as "0:00". Parsing should accept "h:mm:ss", ignore surrounding spaces, treat out-of-range or malformed parts as invalid (0) and never overflow.

There are three time helpers. secondsToString and MillisTimeToSting turn a count into "m:ss" text. StingToMillisTime goes the other way. None of them considers values outside the normal range. For durations that are probably fed straight from the player, that is a real gap. A media player commonly reports -1 when it does not know a duration yet, and a progress value can briefly be negative or garbage during state changes.

Here is what the formatters do today with a negative value. In secondsToString, -5/60 is 0 and -5 % 60 is -5 in Java. -5 is below 10, so the code prefixes "0" and builds "0:0-5". For -65 it gives "-1:0-5". MillisTimeToSting(-1500) computes nTime = 0 and nSecond = -1500/1000 = -1. String.format("%02d", -1) yields "-1", so the text is "0:-1". Neither result makes sense on screen. Clamping the input to zero before formatting is the least surprising choice, because an unknown or negative time then reads as "0:00". Both functions get a guard at the top that sets the argument to 0 when it is below zero. Everything for non-negative input stays exactly as it is. 125 still gives "2:05", 3725 still gives "62:05", and 125500 milliseconds still gives "2:05". The comments already describe those examples, and I extend them with one sentence about negatives.

I could instead return an empty string or a placeholder like "--:--" for negatives. Callers concatenate or display this text directly, though, and "0:00" fits the same m:ss shape, so nothing downstream has to cope with a new format. Clamping keeps the change local.

StingToMillisTime has more problems. It splits on ":" and, with at least two parts, computes Integer.valueOf(strTime[0]) * 1000 * 60 + Integer.valueOf(strTime[1]) * 1000 in int arithmetic before widening to long. That causes four failures:
- A minute count above roughly 35791 overflows. "40000:00" gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296.
- A leading minus passes straight through, so "-1:30" yields -60000 + 30000 = -30000.
- Seconds are not range-checked, so "1:75" becomes 135000.
- Any third part is silently dropped, so "1:02:03" is read as one minute two seconds, 62000.

Leading or trailing spaces make Integer.valueOf throw, and the catch turns " 2:05" into 0 rather than 125000.

The fix is to parse each part through a small private helper, parseTimePart. It trims the part, parses it with Integer.parseInt, and returns -1 when the text is not a number or lies outside 0 to a given maximum. Returning a sentinel instead of throwing keeps the main function a simple branch on the part count. The results are held in long variables, so the multiplications happen in long arithmetic. Even Integer.MAX_VALUE hours times 3,600,000 fits easily, so overflow is gone.

With two parts, the first is minutes, with no upper limit beyond the int range, and the second is seconds in 0..59. With three parts they are hours, minutes in 0..59 and seconds in 0..59. Any other count, or any part that comes back as -1, leaves the result at 0. That matches the existing convention that unparsable text gives 0. A null argument also returns 0 explicitly. Before, it did the same only through the NullPointerException caught by the catch-all.

I considered letting minutes exceed 59 in the two-part form and rejecting only seconds. That is deliberate, because the formatter itself produces "62:05" for 3725 seconds. The parser has to accept what the formatter writes, or a round trip would break. Only in the three-part form, where hours carry the overflow, do I cap minutes at 59.

Some inputs stay the same: "2:05" still gives 125000, and ":05" or "abc" still give 0. Some change: "1:02:03" now gives 3,600,000 + 120,000 + 3,000 = 3,723,000, " 2:05 " gives 125000, "-1:30" and "1:75" give 0, and "40000:00" gives 2,400,000,000. The old comment says parts past the second are ignored. That is no longer true, so I rewrite it to describe the accepted forms and the cases that give 0. Trailing empty parts vanish in split, so "2:" has one part and gives 0, as before.

Callers of the formatters pass ints and receive strings, and that does not change. I don't expect any caller to depend on the odd negative text. The parser's signature and return type also stay the same. The outer try/catch remains as a safety net, though parseTimePart now handles number format problems itself.

Tests should pin down the following:
- secondsToString(-5) and MillisTimeToSting(-1500) both give "0:00".
- secondsToString(3725) still gives "62:05".
- StingToMillisTime gives 125000 for "2:05" and " 2:05 ", and 3723000 for "1:02:03".
- It gives 0 for "-1:30", "1:75", "1:60:00", "1:2:3:4", null and "".
- It gives 2400000000 for "40000:00".
- The round trip StingToMillisTime(MillisTimeToSting(x)) returns x truncated to whole seconds for several non-negative x.

@@ -53,7 +53,10 @@
 	
     public static String secondsToString(int time){
     	// Formats seconds as m:ss, e.g. 125 gives "2:05"; minutes are not wrapped into hours, so
-    	// 3725 gives "62:05".
+    	// 3725 gives "62:05". A negative time, such as an unknown duration, gives "0:00".
+    	if(time < 0){
+    		time = 0;
+    	}
     	return time/60 + ":" + ((time % 60)<10?("0"+(time % 60)):(time % 60) );
     }
 
@@ -207,7 +210,10 @@
 		String s = "";
 		try{
 		  // Milliseconds become m:ss with whole seconds truncated, e.g. 125500 gives minutes 2 and
-		  // seconds (125500 - 120000) / 1000 = 5, so "2:05".
+		  // seconds (125500 - 120000) / 1000 = 5, so "2:05". A negative time gives "0:00".
+		  if(MillisSecond < 0){
+		    MillisSecond = 0;
+		  }
 		  int nTime = MillisSecond / 60000;
 		  int nSecond = (MillisSecond - nTime * 60000) / 1000;
 		  s =  new StringBuilder(String.valueOf(nTime)).append(":")
@@ -225,17 +231,53 @@
 	public static long StingToMillisTime(String time){
 		long result = 0;
 		try{
-			// Parses "m:ss", e.g. "2:05" gives 2 * 60000 + 5 * 1000 = 125000; parts past the
-			// second are ignored, and fewer than two parts or a non-number gives 0.
-			String[] strTime = time.split(":");
-			if(strTime.length > 1){
-				result = Integer.valueOf(strTime[0]) * 1000 * 60 + Integer.valueOf(strTime[1]) * 1000; 
+			// Parses "m:ss", e.g. "2:05" gives 2 * 60000 + 5 * 1000 = 125000, and "h:mm:ss",
+			// e.g. "1:02:03" gives 3600000 + 120000 + 3000 = 3723000. Spaces around the parts are
+			// ignored. Minutes in "m:ss" may exceed 59, as secondsToString writes them. A null
+			// text, fewer than two or more than three parts, a non-number, a negative part, or
+			// seconds (or minutes after an hour part) of 60 or more gives 0.
+			if(time == null){
+				return 0;
+			}
+			String[] strTime = time.trim().split(":");
+			if(strTime.length == 2){
+				long minutes = parseTimePart(strTime[0], Integer.MAX_VALUE);
+				long seconds = parseTimePart(strTime[1], 59);
+				if(minutes >= 0 && seconds >= 0){
+					result = minutes * 1000 * 60 + seconds * 1000;
+				}
+			}
+			else if(strTime.length == 3){
+				long hours = parseTimePart(strTime[0], Integer.MAX_VALUE);
+				long minutes = parseTimePart(strTime[1], 59);
+				long seconds = parseTimePart(strTime[2], 59);
+				if(hours >= 0 && minutes >= 0 && seconds >= 0){
+					result = hours * 1000 * 60 * 60 + minutes * 1000 * 60 + seconds * 1000;
+				}
 			}
 		}		
 		catch(Exception e){}
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Reads one part of an m:ss or h:mm:ss time; gives -1 when the part is not a whole number
+	 * between 0 and max.
+	 */
+	private static long parseTimePart(String part, int max){
+		int value;
+		try{
+			value = Integer.parseInt(part.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		if(value < 0 || value > max){
+			return -1;
+		}
+		return value;
 	}
 	/**
 	 * 发送Notification
